The xAuth session store can hand back a "logged in" session that cannot work. Restoring only checks that the token and secret are present, so a blank or whitespace-only value passes as a valid session. Callers then skip the login step even though the credentials are useless. Saving has a related gap: an access token with a missing or blank half is written as-is, which leaves a half-stored pair behind. The store should treat an incomplete or blank pair as no session, should not record one, and should not keep a leftover half around.

The store has one job: keep a matched token and secret pair, and give back either a usable Twitter session or null. Callers treat null as the cue to log in. The restore path reads both strings with a null default and sets up the session whenever neither is null. The javadoc promises null "if session data was empty or invalid", but the code only rejects absent values. An empty string stored under either key goes straight into `new AccessToken(token, secret)`, and the caller gets a non-null session.

Take a stored token of "abc" and a stored secret of "". Today restore returns a Twitter instance carrying `AccessToken("abc", "")`. The client probably keeps that instance and never prompts for credentials, and every later API call fails on authentication. After the fix, the same store gives null, so the caller logs in again as it does for a fresh install.

On the save side, the method copies `getToken()` and `getTokenSecret()` into the editor without looking at them. On Android, `putString` with a null value behaves like removing the key. A token whose secret is null therefore keeps the token key and drops or leaves the secret key. Either way the file holds half a pair, and `commit()` still reports true. The comment above the writes says both values come from one token "so the stored pair stays matched". That holds only when the token has both halves.

I want one rule for what counts as a usable value and both paths to share it. The rule is non-null and not blank after trimming. I'll put it in a small private static helper next to `clear`, so save and restore can't drift apart. Trimming matters because a value that is only whitespace is as useless as an empty one, and the doc's "empty or invalid" wording covers it.

In save I check the access token before touching preferences. If it is null, or either half fails the check, the method logs and returns false and writes nothing. I considered clearing the store in that case, but a bad token from the live session says nothing about whether the previously saved pair is still good. Not writing is the smaller and safer step, and returning false fits the existing contract of "true for a successful store". The caller currently ignores the result, so nothing there needs to change. The null check on the token is part of the same rule, because a missing token object is the most incomplete pair there is. `getOAuthAccessToken()` keeps its current exceptions, since I don't wrap that call.

In restore I read both values first and only build the Twitter instance once they pass. Today the factory instance is created up front and dropped when the pair is missing. That is harmless, but reordering makes the success path read cleanly. When the pair fails and at least one key holds something, I call the existing `clear` so the stray half does not linger. This matters because save rejects incomplete pairs from now on. A leftover half written before this change would otherwise sit in the file until the next good save overwrites it. Clearing only wipes this store's own preference file, and the field comment says the OAuth store uses a separate file, so that store is not affected. When both keys are absent there is nothing to clean, so I skip the write.

The stored format does not change: same file name, same two keys, same raw values. Pairs saved by the current code that have two non-blank halves restore exactly as before. Only data that could never authenticate is now rejected. Callers still get a Twitter or null from restore and a boolean from save, and the declared `TwitterException` on save stays.

A few edge cases. A token of "  " with a real secret is rejected on both paths. A stored secret with no token key is rejected, and that one key is cleared. A null access token passed to save returns false instead of throwing a NullPointerException on `getToken()`. A good pair still saves and returns whatever `commit()` reports. Logging stays with the existing `Log.i` calls, and the two new messages say what happened.

The restore comment about partly stored pairs needs updating to mention blank values and the cleanup. The javadocs for save and restore need their return descriptions adjusted so they match the new behaviour. Tests should pin down that restore gives null and leaves the preferences empty when only one key exists or a value is blank. They should check that restore still returns a session for a normal pair. They should also check that save returns false and leaves an existing pair untouched when handed a token with a blank or null half.

@@ -34,15 +34,22 @@
      * 
      * @param theSession current session
      * @param theContext appication context
-     * @return true for a successful store
+     * @return true for a successful store, false if the access token is missing or incomplete
+     *         (nothing is written in that case)
      * 
      * @throws TwitterException
      */
     public static boolean save(Twitter theSession, Context theContext) throws TwitterException {
+        AccessToken accessToken = theSession.getOAuthAccessToken();
+        if (accessToken == null || !isUsable(accessToken.getToken())
+                || !isUsable(accessToken.getTokenSecret())) {
+            // Writing half a pair would leave a store that restore can never use.
+            Log.i(TAG, "Not saving incomplete session");
+            return false;
+        }
         // Both values come from the same access token so the stored pair stays matched.
         SharedPreferences pref = theContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        AccessToken accessToken = theSession.getOAuthAccessToken();
         editor.putString(ACCESS_TOKEN, accessToken.getToken());
         editor.putString(ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
         Log.i(TAG, "Saving session");
@@ -54,23 +61,26 @@
      * Restore twitter session from the permanent store
      * 
      * @param theContext application context
-     * @return restored twitter session or null if session data was empty or invalid
+     * @return restored twitter session or null if session data was missing, blank or incomplete
      */
     public static Twitter restore(Context theContext) {
-        Twitter twitter;
-        twitter = new TwitterFactory().getInstance();
         SharedPreferences savedSession = theContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         String token = savedSession.getString(ACCESS_TOKEN, null);
         String secret = savedSession.getString(ACCESS_TOKEN_SECRET, null);
         Log.i(TAG, "restoring session");
-        // Both values must be present. A partly stored pair counts as no session and gives null,
-        // which callers use as the cue to log in.
-        if (token != null && secret != null) {
-            AccessToken accestoken = new AccessToken(token, secret);
-            twitter.setOAuthAccessToken(accestoken);
-        } else {
-            twitter = null;
+        // Both values must be present and non-blank. A partly stored or blank pair counts as no
+        // session and gives null, which callers use as the cue to log in. Any leftover half is
+        // dropped so it cannot linger next to a later save.
+        if (!isUsable(token) || !isUsable(secret)) {
+            if (token != null || secret != null) {
+                Log.i(TAG, "Discarding incomplete session");
+                clear(theContext);
+            }
+            return null;
         }
+        Twitter twitter = new TwitterFactory().getInstance();
+        AccessToken accestoken = new AccessToken(token, secret);
+        twitter.setOAuthAccessToken(accestoken);
         return twitter;
     }
 
@@ -87,4 +97,14 @@
         editor.commit();
     }
 
+    /**
+     * Check that a token value can be used to authenticate
+     * 
+     * @param theValue token or secret value
+     * @return true if the value is present and not blank
+     */
+    private static boolean isUsable(String theValue) {
+        return theValue != null && theValue.trim().length() > 0;
+    }
+
 }
